The rework rows for classification and pele cuts accept property change listeners, but no setter ever notifies them. A table or form bound to a row keeps showing the old selection, area, unit or rework flag after code updates the row. Registered listeners should hear about every real change to any of the row's properties, under that property's name and with the old and new values. Selecting or deselecting a row should also be announced as a change of its boolean selected state. Setting a value the row already holds, including null over null, should stay silent.

The class offers addPropertyChangeListener and removePropertyChangeListener and hands both to a PropertyChangeSupport, so it looks like an ordinary observable bean. The setters, however, only assign their field and return. Nothing connects an assignment to changeSupport, and the class comment says so itself: listeners can be registered, yet bound components are not told of updates. A component that registers gets no error and no events, which is worse than having no registration at all, because the binding looks right and then silently shows stale data.

The cause is the same in all nine setters, so I want to treat them all alike. Covering only the selection flag would fix the most visible symptom, since ticking rows is what a selectable table is for, but qtArea, cdUnidadeMedida, rework and the rest would still go stale. A bean that notifies for some properties and not for others is harder to rely on than one that never does. The rule I want to be able to write in the class comment is that every setter tells listeners when it changes a value.

Each setter therefore keeps the previous value, assigns the new one, and then reports both under the property name. The order matters: a listener that reacts by reading the row through its getter must already see the new value. Reporting before the assignment would make a refresh triggered by the event read the old data and leave the screen just as stale as now.

I route the reports through one small private method instead of calling changeSupport directly from every setter. The reason is a detail of PropertyChangeSupport: it drops an event when the old and new values are equal and non-null, but it delivers one when both are null. These properties are all object types, so null is a normal starting value, and a null written over a null would wake listeners for nothing. The private method returns early in that case and leaves the equality check for everything else to the library.

The selection flag needs a little more. dmSelecionada is the raw string, but the row also has a boolean view of it, isSelecionado, in which only the exact string "S" counts as selected. A checkbox is likely to bind to the boolean, and it would miss the change if only the raw name were reported. So setDmSelecionada reads the boolean before and after the assignment and reports it as "selecionado", after the event for "dmSelecionada".

Take a row whose qtArea is 1.0 with one listener registered. Today setQtArea(2.5) stores 2.5 and the listener hears nothing. With the new code it stores 2.5 and the listener receives one event named "qtArea" with old value 1.0 and new value 2.5. Calling setQtArea(2.5) a second time stays silent, because the two Double objects are equal even if they are different instances.

Now take a row whose dmSelecionada is null. Today setDmSelecionada("S") is equally silent. Afterwards it produces two events: "dmSelecionada" from null to "S", then "selecionado" from false to true. If the flag goes from null to "N" instead, the raw string has changed but the row was unselected before and still is, so only the "dmSelecionada" event goes out. Setting null over null produces none at all, since the raw value is caught by the early return and the boolean is false on both sides.

Code that never registers a listener should see no difference in what it reads back. RetrabalhoGradingDAO returns lists of these rows from getPeles, and they are probably filled through the setters before any component has had a chance to register. During that load the support object has nobody to call, so the extra work per setter is tiny. I see no need for a switch that suspends notification while rows are being populated.

What does change is that a setter can now run listener code, on the thread that called the setter. If a screen updates rows from a background thread, its listeners will run there too, and a user interface listener would have to move to its own thread. That is the usual contract for beans of this kind, and I would rather keep it than add dispatching to a domain class. It is still worth checking whether any screen already registers on these rows, because its listener is about to run for the first time. An exception thrown by a listener will also come out of the setter, with the new value already stored.

The class is Serializable, so I want no side effect on stored or transferred instances. No instance field is needed, which leaves the serialized form alone. The new method is private, and private methods do not take part in the default serial version computation, so that holds even where the version is computed rather than declared. This is also a reason not to widen the public surface here, for example with listener registration per property, which this problem does not require.

The comments have to follow the behaviour. The class comment currently states the opposite of what will be true, so it must be rewritten. I also want each setter to name the property it fires, because listeners filter on that string and a wrong guess fails silently. The names match the getters, which is what bean binding code normally derives them from.

A test should register a recording listener and call every setter with a fresh value, checking the name, the old value and the new value, and that the getter already returns the new value inside the callback. It should repeat each call with an equal value and expect silence, and do the same with null on a new row. For the selection it should pin the null to "S", "S" to "N" and null to "N" transitions, with two, two and one events, in that order of names. A final case should remove the listener and confirm that later changes no longer reach it.

@@ -8,9 +8,9 @@
 import java.io.Serializable;
 
 /**
- * Row of a selectable table for rework of classification and pele cuts. None of the setters fire
- * property changes, even though listeners can be registered, so bound components are not told of
- * updates.
+ * Row of a selectable table for rework of classification and pele cuts. Every setter tells the
+ * registered listeners when it changes a value, under the name of the property, so bound components
+ * can follow updates. Setting a value the row already holds fires nothing.
  */
 public class RetrabalhoClassificacaoAproveitamentoCortePeleView implements Serializable, CheckTableInterface {
 	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
@@ -22,6 +22,17 @@
 	public void removePropertyChangeListener(final PropertyChangeListener listener) {
 		this.changeSupport.removePropertyChangeListener(listener);
 	}
+
+	/**
+	 * Reports a change to the registered listeners. PropertyChangeSupport already ignores equal
+	 * values, but it would still fire for null over null, which is no change for a row.
+	 */
+	private void firePropertyChange(final String property, final Object oldValue, final Object newValue) {
+		if (oldValue == null && newValue == null) {
+			return;
+		}
+		this.changeSupport.firePropertyChange(property, oldValue, newValue);
+	}
 	
 	
 	
@@ -31,9 +42,17 @@
 	 */
 	private String dmSelecionada;
 	
+	/**
+	 * Fires "dmSelecionada" when the flag changes, and then "selecionado" when the change also
+	 * turns isSelecionado() on or off, that is, when the flag becomes "S" or stops being "S".
+	 */
 	@Override
 	public void setDmSelecionada(final String selecionada) {
+		final String oldValue = this.dmSelecionada;
+		final boolean oldSelecionado = this.isSelecionado();
 		this.dmSelecionada = selecionada;
+		this.firePropertyChange("dmSelecionada", oldValue, selecionada);
+		this.firePropertyChange("selecionado", oldSelecionado, this.isSelecionado());
 	}
 	
 	@Override
@@ -72,10 +91,14 @@
 
 
 	/**
+	 * Fires "idClassPele" when the value changes.
+	 *
 	 * @param idClassPele the idClassPele to set
 	 */
 	public void setIdClassPele(Integer idClassPele) {
+		final Integer oldValue = this.idClassPele;
 		this.idClassPele = idClassPele;
+		this.firePropertyChange("idClassPele", oldValue, idClassPele);
 	}
 
 
@@ -88,10 +111,14 @@
 
 
 	/**
+	 * Fires "nrMedicao" when the value changes.
+	 *
 	 * @param nrMedicao the nrMedicao to set
 	 */
 	public void setNrMedicao(Integer nrMedicao) {
+		final Integer oldValue = this.nrMedicao;
 		this.nrMedicao = nrMedicao;
+		this.firePropertyChange("nrMedicao", oldValue, nrMedicao);
 	}
 
 
@@ -104,10 +131,14 @@
 
 
 	/**
+	 * Fires "sequencia" when the value changes.
+	 *
 	 * @param sequencia the sequencia to set
 	 */
 	public void setSequencia(Integer sequencia) {
+		final Integer oldValue = this.sequencia;
 		this.sequencia = sequencia;
+		this.firePropertyChange("sequencia", oldValue, sequencia);
 	}
 
 
@@ -120,10 +151,14 @@
 
 
 	/**
+	 * Fires "qtArea" when the value changes.
+	 *
 	 * @param qtArea the qtArea to set
 	 */
 	public void setQtArea(Double qtArea) {
+		final Double oldValue = this.qtArea;
 		this.qtArea = qtArea;
+		this.firePropertyChange("qtArea", oldValue, qtArea);
 	}
 
 
@@ -136,10 +171,14 @@
 
 
 	/**
+	 * Fires "cdUnidadeMedida" when the value changes.
+	 *
 	 * @param cdUnidadeMedida the cdUnidadeMedida to set
 	 */
 	public void setCdUnidadeMedida(String cdUnidadeMedida) {
+		final String oldValue = this.cdUnidadeMedida;
 		this.cdUnidadeMedida = cdUnidadeMedida;
+		this.firePropertyChange("cdUnidadeMedida", oldValue, cdUnidadeMedida);
 	}
 
 
@@ -152,10 +191,14 @@
 
 
 	/**
+	 * Fires "nmDetalheCaracteristica" when the value changes.
+	 *
 	 * @param nmDetalheCaracteristica the nmDetalheCaracteristica to set
 	 */
 	public void setNmDetalheCaracteristica(String nmDetalheCaracteristica) {
+		final String oldValue = this.nmDetalheCaracteristica;
 		this.nmDetalheCaracteristica = nmDetalheCaracteristica;
+		this.firePropertyChange("nmDetalheCaracteristica", oldValue, nmDetalheCaracteristica);
 	}
 
 
@@ -168,10 +211,14 @@
 
 
 	/**
+	 * Fires "rework" when the value changes.
+	 *
 	 * @param rework the rework to set
 	 */
 	public void setRework(SimNao rework) {
+		final SimNao oldValue = this.rework;
 		this.rework = rework;
+		this.firePropertyChange("rework", oldValue, rework);
 	}
 
 
@@ -184,9 +231,13 @@
 
 
 	/**
+	 * Fires "usuarioStamp" when the value changes.
+	 *
 	 * @param usuarioStamp the usuarioStamp to set
 	 */
 	public void setUsuarioStamp(String usuarioStamp) {
+		final String oldValue = this.usuarioStamp;
 		this.usuarioStamp = usuarioStamp;
+		this.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
 	}
 }
